Looking up a customer by card number in the card panel means typing the number and then reaching for the Find button, because pressing Enter in the field does nothing. When the number is missing or unknown, the user has to click back into the field and clear it before trying again. Enter should run the lookup, and after a failed lookup the field should be ready to retype. A read-only panel must still never start a lookup.

Today the panel registers itself only on `_findBtn`. `_cardTF` has no action listener, so Enter in the card field is ignored and the keyboard user has to tab to the button. When `actionPerformed` rejects the input or `findCustomer` returns null, it shows the message and returns. The focus stays where it was, which is usually the Find button. The text just typed is still in the field, unselected, and must be cleared by hand before the next attempt.

The simplest route is to register the panel as a listener on `_cardTF` as well. `actionPerformed` never looks at the event source, so Enter and the button go through the same validation, the same `findCustomer` call and the same `setSelectionIndex`. I prefer this to a separate key binding, because the field's own accept action is the standard Swing way to say "commit this field". The not-found and exception paths pass `evt` to `ErrorMessage.showMessage`. The source is now sometimes the text field rather than the button. That is probably fine, since both are components in the same window and the message only needs a parent to centre on.

The catch is `setEditable`. It makes the panel read-only by disabling the button and making the field non-editable. A non-editable `JTextField` still fires its action on Enter, and `CustomerInfoView` relies on `setEditable(false)` while a contract is selected. So `actionPerformed` has to refuse when `_findBtn` is disabled. That keeps the rule stated in the `setEditable` comment, that a read-only panel cannot start a lookup, whichever control the event comes from. I check the button rather than `_cardTF.isEditable()` because `setEditable` switches the two together, and the button's state is what the comment talks about.

For the retry, I add a small private helper that asks for focus in the window and selects the whole field. I call it after the "not found" message. After a failed `isValidInput` I only request focus, since the field is empty anyway. `isValidInput` itself stays as it is, because both customer views call it during their own validation and should not have focus moved under them. The exception path also stays as it is: an exception there is not a typing mistake. The dialog is probably modal, so the focus request runs after it closes. That still has to be checked on the target platform.

Two examples. Typing "42" and pressing Enter does nothing today. With the new lines it runs the lookup, and if customer 42 exists the list's selection index becomes its current index. Typing "9999" for an unknown customer shows `Customer ID "9999" not found.` in both versions, but now the field then holds focus with "9999" selected, so typing replaces it. A test should cover Enter in an editable panel, Enter after `setEditable(false)` with no lookup, and the text being selected after a miss.

@@ -50,6 +50,8 @@
         this.add(_findBtn);
         // The panel itself handles the button's action, in actionPerformed.
         _findBtn.addActionListener(this);
+        // Pressing Enter in the card field runs the same lookup as the button.
+        _cardTF.addActionListener(this);
 
         // empty filler to stretch the panel to take unused space at
         // the right in case the container panel is wider than this one
@@ -89,11 +91,25 @@
         return Integer.parseInt(_cardTF.getText());
     }
 
+    /**
+     * Puts the focus back in the card field with its text selected, so the next
+     * number typed replaces the one that was not found.
+     */
+    private void reselectCardField() {
+        _cardTF.requestFocusInWindow();
+        _cardTF.selectAll();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         if (_customers == null)
             return;
+        // A read-only panel ignores Enter in the field just as its disabled
+        // Find button ignores clicks.
+        if (!_findBtn.isEnabled())
+            return;
         // validate user input
         if (!isValidInput()) {
+            _cardTF.requestFocusInWindow();
             return;
         }
 
@@ -106,6 +122,7 @@
             if (_customers.findCustomer(customerID) == null) { // the customer does not exist
                 ErrorMessage.showMessage(evt, "Customer ID \"" + customerID
                         + "\" not found.");
+                reselectCardField();
                 return;
             }
             // the customer is found in the client DB list,
